Unity gets everything from this bridge through one callback method: payment results that come back from the WeChat payment screen, and the message sent when the SDK cannot be initialized (for example, WeChat is not installed). A Unity script cannot tell a setup failure from a real payment result without comparing message text. Unity should be able to name a separate callback method for initialization errors when it starts a payment. When no error method is named, errors must keep going to the result method. Existing Unity code must keep working unchanged.

Today WeChatPay stores four things in static fields before it initializes: the game object name, the callback method name, the app id and the debug flag. Every message this class sends back to Unity goes through showToast. That method shows a toast in debug mode and then calls callUnity, which invokes UnitySendMessage by reflection with UnityGameobj and UnityMethod. InitWeChatSDK uses the same path on failure. Its catch block builds the text "WeChatSDK初始化失败" and passes it to showToast. So a failed initialization arrives at exactly the method that later receives payment results from the entry activity.

This is a real problem for a Unity script. When WeChat is missing, WeChatPay never reaches WeChatSDK.WxPay, so no payment result will ever arrive. The only message Unity gets is that failure string, and it lands in the handler written for payment results. Telling the two apart means matching a Chinese string in C#. That is fragile, and it breaks as soon as someone rewords the message. What Unity needs is a way to say "send initialization errors here" when it starts a payment.

I will add a nullable static field, UnityErrorMethod, next to UnityMethod. I will also add a second WeChatPay that takes an extra errorMethod argument between method and debugmode. The existing five-argument WeChatPay keeps its signature and delegates with null. That matters because the test code and the example call the five-argument form with names like "Shop" and "OnPay". Those calls must keep compiling and keep delivering errors to "OnPay". Passing null explicitly also resets any error method a previous six-argument call left behind in the static field. Without that reset, a plain call would quietly inherit an old error target.

On the sending side, callUnity takes the method name as a parameter instead of reading UnityMethod itself. showToast passes UnityMethod, so payment results and anything else routed through showToast behave exactly as before. That includes the call from the entry activity with the payment result. A new public showError is shaped like showToast: it shows the same debug toast and returns true. It sends to UnityErrorMethod when that is set and falls back to UnityMethod otherwise. InitWeChatSDK's catch calls showError instead of showToast. The message text stays the same, and so do the return value false and the "Thrown only to reach the catch below" comment, which is still accurate.

One alternative the code suggests is to prefix error messages with a marker, such as an "ERROR:" tag, and keep a single callback. That changes the text Unity already receives for the same event, so every existing handler would see a different string. Another is to add a separate error game object as well as a separate method. Nothing here sends to more than one object, and a method on the same object is enough for a Unity script to branch on. Keeping UnityGameobj shared keeps the change small.

A third option is to make showToast itself choose the target by inspecting the message. That mixes routing into content, and the entry activity's results would be at the mercy of that inspection. A dedicated showError method keeps the choice explicit at the one place that knows the message is an error.

Some comments become wrong and need fixing. The header says results and errors both go back through showToast. The comment in callUnity says the object and method names are the ones WeChatPay stored. The comment in WeChatPay says showToast reads the callback names. I will reword all three to describe the split and the fallback. The header's list of what WeChatPay stores should also mention the optional error method.

Two examples with WeChat not installed. With WeChatPay("wxA", order, "Shop", "OnPay", false), today the failure is sent as UnitySendMessage("Shop", "OnPay", "WeChatSDK初始化失败"). Afterwards it is the same call, because errorMethod is null and showError falls back to UnityMethod. With WeChatPay("wxA", order, "Shop", "OnPay", "OnPayError", false), the failure goes to UnitySendMessage("Shop", "OnPayError", "WeChatSDK初始化失败"). If WeChat is installed in that second case, nothing changes: WxPay runs and the result later arrives at "OnPay" through showToast.

There are a few edge cases. InitWeChatSDK can be called directly without WeChatPay, as one test does. It then uses whatever UnityErrorMethod holds, which is null unless a six-argument call happened earlier, so it behaves as today. An empty string passed as errorMethod is not null, so it is used as given and Unity simply has no such method. I leave that to the caller rather than guess what an empty name means. The debug toast in showError is the same one showToast shows, so debug builds look identical.

A test should check three things. After the five-argument WeChatPay, UnityErrorMethod is null, including when a six-argument call set it earlier. After the six-argument form, the field holds the given name. showError returns true in both debug modes, just as showToast does. The existing showToast test with "quiet" stays valid because showToast's behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects Unity to WeChat payment: WeChatPay stores the Unity callback object, callback method,
- * app id and debug flag in static fields, then initializes WeChatSDK and passes it the order JSON.
- * Unity's current Activity and UnitySendMessage are both reached by reflection on
- * com.unity3d.player.UnityPlayer. Results and errors go back to Unity through showToast, which
- * also shows an Android toast in debug mode. WeChatSDK and WXPayEntryActivity read these static
- * fields, so WeChatPay must run before either of them uses the app id or the callback names.
+ * optional error method, app id and debug flag in static fields, then initializes WeChatSDK and
+ * passes it the order JSON. Unity's current Activity and UnitySendMessage are both reached by
+ * reflection on com.unity3d.player.UnityPlayer. Results go back to Unity through showToast and
+ * initialization errors through showError, which uses the error method when one was given and
+ * the callback method otherwise; both also show an Android toast in debug mode. WeChatSDK and
+ * WXPayEntryActivity read these static fields, so WeChatPay must run before either of them uses
+ * the app id or the callback names.
  */
 package com.zalrito.dollmodel;
 
@@ -19,6 +21,7 @@
 
     public static String UnityGameobj = null;//接收回调的Unity对象名
     public static String UnityMethod = null;//支付结果返回的Unity方法名
+    public static String UnityErrorMethod = null;//接收初始化错误的Unity方法名，为null时发送到UnityMethod
     public static String WX_APP_ID = "YOUR_WX_APP_ID";//申请APP的AppId(来自微信开发者平台)
     public static boolean isDebug = false;//是否是debug模式
 
@@ -49,13 +52,14 @@
         }
         return  _unityActivity;
     }
-    private boolean callUnity(String message){
+    private boolean callUnity(String method, String message){
         try {
             Class unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
             Method sendMessage = unityPlayer.getMethod("UnitySendMessage",String.class,String.class,String.class);
-            // UnitySendMessage is static, so the invoke target is ignored; the object and method
-            // names are the ones WeChatPay stored, so a call made before WeChatPay passes nulls.
-            sendMessage.invoke(unityPlayer,UnityGameobj,UnityMethod,message);
+            // UnitySendMessage is static, so the invoke target is ignored; the object name is the
+            // one WeChatPay stored and the method name is chosen by showToast or showError from
+            // the stored names, so a call made before WeChatPay passes nulls.
+            sendMessage.invoke(unityPlayer,UnityGameobj,method,message);
             return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -86,17 +90,25 @@
             return true;
         } catch (Exception e) {
             String error_message = "WeChatSDK初始化失败";
-            showToast(error_message);
+            showError(error_message);
             return false;
         }
     }
     //保存回调信息与AppId，并发送支付订单的json字符串
     public void WeChatPay(String appId, String jsonString, String gameObject, String method, boolean debugmode) {
+        // No separate error method: initialization errors reach the same Unity method as payment
+        // results, and any error method left by an earlier call is cleared.
+        WeChatPay(appId, jsonString, gameObject, method, null, debugmode);
+    }
+
+    //同上，另外指定接收初始化错误的Unity方法名；errorMethod为null时错误仍发送到method
+    public void WeChatPay(String appId, String jsonString, String gameObject, String method, String errorMethod, boolean debugmode) {
 
         // Set before initializing because WeChatSDK.Init reads WX_APP_ID to register the app, and
-        // showToast reads isDebug and the callback names.
+        // showToast and showError read isDebug and the callback names.
         UnityGameobj = gameObject;
         UnityMethod = method;
+        UnityErrorMethod = errorMethod;
         WX_APP_ID = appId;
         isDebug = debugmode;
         //在call支付前先进行初始化操作。
@@ -118,10 +130,28 @@
         }
         // Sent whether or not isDebug is set, so release builds still deliver every message to the
         // Unity callback.
-        callUnity(message);
+        callUnity(UnityMethod, message);
 
 
         return true;
     }
 
+    /**
+     * debug模式下显示Toast，并将错误消息发送给Unity的错误回调方法；未指定时发送给结果回调方法
+     *
+     * @param message
+     * @return 总是true
+     */
+    public boolean showError(String message) {
+
+        if (isDebug) {
+            Toast.makeText(getUnityActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        // Falls back to UnityMethod so callers that never named an error method receive errors
+        // where they always have.
+        callUnity(UnityErrorMethod != null ? UnityErrorMethod : UnityMethod, message);
+
+        return true;
+    }
+
 }
